While an upload is running, the posting dialog can be closed by tapping outside it or pressing back. The upload keeps going with nothing on screen, and there is no way to see its progress or to cancel it. Later state changes land on a dialog nobody sees. The export icon has a related problem: quick repeated taps start several exports, and each one opens its own share chooser. During an upload, the dialog should only close through its cancel button. It should become dismissible again once the upload fails or completes. Export should run only once at a time.

The dialog's init method calls setCanceledOnTouchOutside(true) once, before it applies the mode it will show. The three set...UI methods change the button text, colours, message and share row, but none of them touches dismissal. The dialog therefore stays cancelable by back and by an outside tap in every state, including MODE_UPLOADING. The activity that posts creates the dialog with MODE_UPLOADING, attaches a cancel handler through setOnCancelClick, and later calls setCompleteUI or setFailedUI. Probably it also feeds the progress bar from an upload callback.

Here is an example under the present lines. The activity builds the dialog with MODE_UPLOADING and shows it, and the bar sits at 0. The user taps the dim area around the card. The framework sees a cancelable dialog with cancel-on-touch-outside set, so it cancels and dismisses it. The cancel button's handler never runs, so the upload keeps going. When it ends, setCompleteUI or setFailedUI changes views that are no longer on screen. The user has lost both the progress and the only way to stop the upload.

The cause is that dismissibility is set once instead of following the mode. The fix is to make it part of each state. I want the dialog to remember the mode it last applied and decide from that whether back and outside taps may close it. While uploading they may not, and the action button becomes the only way out. In the failed and complete states the dialog behaves as it does today.

One option would be to override onBackPressed and intercept touches myself. That adds event handling the class does not need, because Dialog already has setCancelable and setCanceledOnTouchOutside. I only have to call them in the right order. setCanceledOnTouchOutside(true) also turns cancelable back on, and setCancelable(false) turns off every way of cancelling. So a small private applyDismissPolicy can compute one boolean from the stored mode and pass it to setCancelable first and then to setCanceledOnTouchOutside. Both calls then agree in every state.

The stored mode lives in a new mMode field that starts at -1. setFailedUI, setCompleteUI and setUploadingUI each set their own constant and then call applyDismissPolicy. Callers reach these methods directly as well as through setUI, so the policy has to follow every one of them, not only the constructor path. setUI keeps its switch, and a default branch applies the policy too. The doc comment on setUI says an unknown mode leaves the layout's default texts. With the default branch, such a mode also leaves the dialog dismissible, because mMode stays at -1 and only MODE_UPLOADING blocks dismissal. That matches what the single setCanceledOnTouchOutside(true) gives today. I will extend that comment so it stays true. The old call at the top of init goes away, since the policy now covers it.

Under the new lines, the same example goes like this. The dialog is built with MODE_UPLOADING, so setUploadingUI sets mMode to MODE_UPLOADING and applyDismissPolicy computes false. An outside tap and the back key both do nothing. The cancel button still runs the handler the activity attached. That handler probably dismisses the dialog itself, and dismiss() is not affected by cancelability. When the upload fails, setFailedUI sets mMode to MODE_FAILED, and the policy turns cancelable and cancel-on-touch-outside back on. The user can then retry or walk away as before. setCompleteUI works the same way.

The export icon is the second half of the same concern: the dialog's state decides what the user may do. Right now every tap on du_iv_export builds a new ExportAsyncTask on dir and executes it. Each task then calls GoTo.ExportChooser with its result. Two quick taps give two exports of the same directory and two choosers stacked on top of each other. I will keep the export view in a field, mExportView, instead of a local. The click goes to a private startExport(dir), which returns at once while an export is running.

A boolean mExporting tracks whether an export is running. A small setExporting method sets it and also disables and dims the icon to an alpha of 0.4. The user can then see that the tap was taken and that another tap will do nothing. The boolean guard stays in place anyway, because a disabled view is not the only way a click can arrive. The Crashlytics breadcrumb moves into startExport after the guard. It then records exports that actually start, not ignored taps.

When the listener's onExportFinished runs, the listener clears the flag and restores the icon before anything else. It then opens the chooser only if mActivity is not finishing. The dialog may have been closed and the activity finished while the export ran. Starting an activity from a finishing one would show a chooser over a screen that is going away. For a live activity the chooser opens exactly as today, with the same zipFile. The listener probably runs on the main thread, since the task is an AsyncTask-style class driven by execute(). That is also why touching views from it is safe. This still has to be confirmed against ExportAsyncTask.

I deliberately do not let a running export block dismissal or disable the Done button. If the task ever fails without calling the listener, a lock tied to mExporting would leave the dialog stuck open with no way out. The worst case for the icon guard is a dimmed icon, which is much milder. I also keep MODE_UPLOADING as the only state that blocks dismissal. Failed and complete are resting states, and the user should be able to leave them as freely as today.

Callers will notice one thing. After setUploadingUI, back and outside taps no longer cancel the dialog, so any OnCancelListener on it will not fire from those gestures while uploading. Nothing in the activity's use of the class needs that. Its constructor call, setOnCancelClick, getProgressBar, setCompleteUI and setFailedUI keep the same signatures and the same visible texts, colours and backgrounds. I will update the class header comment and the doc comments on setUploadingUI and setOnCancelClick. They will say that during an upload the action button is the only way to close the dialog.

Tests should check several things. After construction with MODE_UPLOADING, the dialog is neither cancelable nor cancelled on an outside touch. After setFailedUI, and likewise after setCompleteUI, both are true again. A mode of 5 leaves the dialog dismissible and the layout's texts untouched. On the export side, two clicks on the export icon before the listener fires must create only one task. After onExportFinished, the icon must be enabled at full alpha again. The chooser must not open when the activity reports isFinishing.

@@ -3,7 +3,8 @@
  * The constructor sets the posting layout over a translucent black background, then init binds the
  * views, wires the export icon and applies the starting mode. Callers move it between states with
  * the three set...UI methods, drive progress through getProgressBar and attach a cancel handler to
- * the single action button.
+ * the single action button. While an upload runs the dialog can only be left through that button,
+ * and the export icon ignores taps until the export it started has finished.
  */
 package com.dralevik.foldio360.gallery.gallery;
 
@@ -35,8 +36,14 @@
     private Button mButton;
     private TextView mMessage;
     private View mShareLayout;
+    private View mExportView;
 
     private Activity mActivity;
+
+    // Mode last applied by one of the set...UI methods, -1 until a known mode is applied.
+    private int mMode = -1;
+    // True from the start of an export until its listener reports back.
+    private boolean mExporting;
 
     public PostingDialog(Activity activity, int mode, final File dir) {
         super(activity, R.style.MainMenuDialog);
@@ -53,25 +60,15 @@
     }
 
     private void init(int mode, final File dir) {
-        setCanceledOnTouchOutside(true);
         mProgressBar = findViewById(R.id.du_pb_progress);
         mButton = findViewById(R.id.du_b_button);
         mMessage = findViewById(R.id.du_tv_message);
         mShareLayout = findViewById(R.id.du_ll_share);
-        View exportView = mShareLayout.findViewById(R.id.du_iv_export);
-        exportView.setOnClickListener(new View.OnClickListener() {
+        mExportView = mShareLayout.findViewById(R.id.du_iv_export);
+        mExportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Crashlytics.log("Upload - PostingDialog");
-                // Tapping export runs ExportAsyncTask on dir and, once it reports the resulting
-                // file, opens GoTo.ExportChooser for it.
-                ExportAsyncTask task = new ExportAsyncTask(mActivity, dir, new OnExportListener() {
-                    @Override
-                    public void onExportFinished(File zipFile) {
-                        GoTo.ExportChooser(mActivity, zipFile);
-                    }
-                });
-                task.execute();
+                startExport(dir);
             }
         });
 
@@ -79,7 +76,47 @@
     }
 
     /**
-     * A mode other than the three constants matches no case and leaves the layout's default texts.
+     * Runs ExportAsyncTask on dir and, once it reports the resulting file, opens
+     * GoTo.ExportChooser for it. Taps while an export is running are ignored.
+     */
+    private void startExport(final File dir) {
+        if (mExporting) {
+            return;
+        }
+        Crashlytics.log("Upload - PostingDialog");
+        setExporting(true);
+        ExportAsyncTask task = new ExportAsyncTask(mActivity, dir, new OnExportListener() {
+            @Override
+            public void onExportFinished(File zipFile) {
+                setExporting(false);
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                GoTo.ExportChooser(mActivity, zipFile);
+            }
+        });
+        task.execute();
+    }
+
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        mExportView.setEnabled(!exporting);
+        mExportView.setAlpha(exporting ? 0.4f : 1f);
+    }
+
+    /**
+     * Back and touches outside close the dialog in every mode except MODE_UPLOADING, where only
+     * the action button's handler can close it.
+     */
+    private void applyDismissPolicy() {
+        boolean dismissible = mMode != MODE_UPLOADING;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * A mode other than the three constants matches no case, leaves the layout's default texts and
+     * keeps the dialog dismissible.
      */
     private void setUI(int mode) {
         switch (mode) {
@@ -91,6 +128,9 @@
                 break;
             case MODE_UPLOADING:
                 setUploadingUI();
+                break;
+            default:
+                applyDismissPolicy();
                 break;
         }
     }
@@ -105,6 +145,8 @@
         mButton.setBackgroundResource(R.drawable.rectangle_476_white);
         mMessage.setText(getContext().getString(R.string.faild_upload));
         mShareLayout.setVisibility(View.GONE);
+        mMode = MODE_FAILED;
+        applyDismissPolicy();
     }
 
     /**
@@ -118,11 +160,14 @@
         mButton.setOnClickListener(listener);
         mMessage.setText(getContext().getString(R.string.uploaded));
         mShareLayout.setVisibility(View.VISIBLE);
+        mMode = MODE_COMPLETE;
+        applyDismissPolicy();
     }
 
     /**
      * Resets the bar to 0 for a fresh upload; later progress comes from the caller through
-     * getProgressBar.
+     * getProgressBar. Until another state is applied, back and touches outside no longer close the
+     * dialog, so the upload cannot lose its only visible progress and cancel control.
      */
     public void setUploadingUI() {
         mButton.setText(getContext().getString(R.string.cancel));
@@ -131,6 +176,8 @@
         mMessage.setText(getContext().getString(R.string.uploading));
         mShareLayout.setVisibility(View.GONE);
         mProgressBar.setProgress(0);
+        mMode = MODE_UPLOADING;
+        applyDismissPolicy();
     }
 
     public ProgressBar getProgressBar() {
@@ -139,7 +186,7 @@
 
     /**
      * The same button serves as cancel, retry and done, so this handler stays until setCompleteUI
-     * replaces it.
+     * replaces it. While uploading it is the only way to close the dialog.
      */
     public void setOnCancelClick(View.OnClickListener listener) {
         mButton.setOnClickListener(listener);
